The strategy step detail screen does not always show how the latest request ended. If the server rejects the first load, the user gets a toast and no way to try again. A reply without usable data leaves the progress bar running. Tapping retry after a network failure leaves the failure panel up with no sign of loading. A field cleared on the edit screen keeps its old text after the reload.

The screen should always show loading, the step, or a retry option. A rejected reload must not hide a step already on display.

The screen has three things to show: a progress bar, the step in `scrollView`, and the retry panel `llNoNetWork`. At present their visibility is set piecemeal inside the request callbacks. `onAfter` sets all three on a good reply, `onError` hides the progress bar and then touches the other two only for some errors, and nothing records which of them is on display. The gaps described in the task are the combinations that neither callback covers.

The first gap is the server-reported error. In `onError` the progress bar goes away for every failure, but when the exception is a `CustomExcepiton` the branch only toasts `ce.msg`. On a first load the content has not been revealed yet, because `onAfter` is what makes `scrollView` visible, so the layout probably starts with it hidden. Once the toast fades, the user is left on what is probably an empty page with nothing to tap.

The second gap is a reply that arrives without an exception but fails the test `bean.code == 200 && bean.data != null`. `onAfter` then does nothing, and its own comment admits that the progress bar stays visible unless `onError` hid it. The callback class may well turn most bad codes into exceptions before that point, which I would have to check, but a null `data` with code 200 is enough to get there.

The third gap is retrying. The listener on `tvRefesh` calls `initData` directly and the panel stays up until a later load succeeds. On a slow connection the page itself gives no sign that the tap was noticed, and it can be tapped again, each tap starting another request.

The fourth is in `initProcess`. Each text view is written only when the new value is non-empty. That is harmless the first time, but the same method runs again after the edit screen returns `RESULT_OK`. Suppose the event name is "Kickoff" and the user clears it. The reloaded bean carries an empty event name, the condition is false, and the view still says "Kickoff", so the user reasonably concludes that the edit was not saved.

I could patch each branch with a few more `setVisibility` calls, but that is how the gaps came about. I prefer one method, `showScreenState`, that takes one of three states and sets all three views together, and a field, `screenState`, that remembers the last one. Then no callback can hide one view and forget to show another. The remembered value also answers the question the callbacks cannot answer today, which is whether a step is already on display.

That question matters because a rejected first load and a rejected reload deserve different treatment. In the first case there is nothing to look at, so the retry panel is the right thing to show. In the second the step is on screen and remains readable, and today's toast-only behaviour is correct. So `onAfter` moves to the failed state only if the screen is still in the loading state when the request ends without usable data. A plain network failure keeps its present effect and brings up the panel even over a loaded step, since after an edit the old values may no longer be true.

I put that fallback in `onAfter` rather than in the `CustomExcepiton` branch because it then covers both the rejected request and the reply with nothing usable in it. The method already accepts a nullable bean and a nullable exception, so it is meant to run after errors too. With the order `onError` then `onAfter`, a network failure has already set the failed state and the fallback does nothing; with the opposite order the result is the same.

Taking a first load rejected with the message "Step not found": under the present lines the progress bar becomes `GONE`, the toast appears, and neither `scrollView` nor `llNoNetWork` is touched. Under the new lines the toast appears just the same, `onAfter` gets a null bean while `screenState` is `STATE_LOADING`, and the panel with its retry action becomes visible. If the bean instead has code 200 and null `data`, the present lines leave the bar spinning and the new ones end on the same panel, without a toast because there is no exception to take a message from.

For the loading state I need to be careful about when views are touched. `initData` is also the first request, and the callbacks run later than the method itself, so setting visibility at its start would demand that the views are bound sooner than they need to be now. I would rather not depend on the base class's ordering. The field therefore starts as `STATE_LOADING`, matching the progress bar the page opens with, and a small `reload` method does the switching for the two later triggers: the retry tap and the return from editing. It goes to loading unless a step is being shown, so a refresh after an edit does not blank the page.

Since the panel disappears as soon as retry is tapped, a second tap cannot queue another request. The listener no longer has to be created on every failure either. The activity already handles clicks itself, so `tvRefesh` can be bound once in `initView` beside `btnEnter` and handled as another case in `onClick`. If that retry is rejected by the server, the state is still loading and the panel comes back along with the toast.

For blank fields, writing an empty string would be the shortest fix, but it would change a first load wherever the layout supplies a default text. The comment on `initProcess` says a blank field keeps such text, and I want that to remain true. So `initView` stores each view's initial text as its tag, before any step is written, and `showField` goes back to it when the value is null or empty. In the "Kickoff" example the view returns to whatever the layout had, possibly nothing. `initProcess` is public, and its signature and its tolerance of a null bean do not change; a caller would only notice that a blank value now clears an earlier one.

The comments have to follow. The file header says a `CustomExcepiton` only shows a toast, which is no longer the whole story, and the remarks in both callbacks about views being left as they were or the listener being set again stop being true. The panel's own wording is probably about the network, which fits a server rejection imperfectly, but the toast still carries the actual reason and the user gets a way forward.

A test should pin down the outcomes by state: a rejected first load ends on the panel, a rejected reload over a loaded step leaves `scrollView` visible, a null `data` never leaves the progress bar running, and a retry shows the progress bar with the panel hidden until the request ends. A separate check should call `initProcess` twice, first with every field filled and then with one blank, and expect the layout's text in that view and the new values in the others.

@@ -2,8 +2,10 @@
  * Shows the detail of one strategy process step. It reads two integer ids from the launching
  * intent, fetches the step from the server by one of them, and fills four text views with
  * whichever fields are non-empty. The request callbacks rely on initView having already bound the
- * progress bar and text views. A network failure swaps the content for a retry panel, while a
- * server-reported CustomExcepiton only shows a toast. Returning from the edit screen with
+ * progress bar and text views. The screen is always in one of three states: loading, content or
+ * failed. A network failure swaps the content for a retry panel. A server-reported
+ * CustomExcepiton shows a toast, and the retry panel too unless a step is already displayed.
+ * Returning from the edit screen with
  * RESULT_OK reloads the step, and requests tagged with this activity are cancelled when it is
  * destroyed.
  */
@@ -46,6 +48,35 @@
      * screens.
      */
     private int centrally_id, id;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * What the screen currently shows. The layout opens with the progress bar, so the first
+     * request needs no explicit switch to STATE_LOADING.
+     */
+    private int screenState = STATE_LOADING;
+
+    /**
+     * Shows exactly one of the progress bar, the step and the retry panel.
+     */
+    private void showScreenState(int newState) {
+        screenState = newState;
+        progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        findViewById(R.id.scrollView).setVisibility(newState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        findViewById(R.id.llNoNetWork).setVisibility(newState == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the step again. A step already on display stays visible meanwhile.
+     */
+    private void reload() {
+        if (screenState != STATE_CONTENT) {
+            showScreenState(STATE_LOADING);
+        }
+        initData();
+    }
 
     private void initData() {
         // The step id is appended as the last path segment, so id 42 yields the base URL followed
@@ -66,41 +97,30 @@
                     @Override
                     public void onAfter(@Nullable BaseBean<ProcurementProcessDetailBean> bean, @Nullable Exception e) {
                         super.onAfter(bean, e);
-                        // Content is revealed only for code 200 with non-null data. Otherwise the
-                        // views are left as they were, so the progress bar stays visible unless
-                        // onError hid it.
+                        // Content is revealed only for code 200 with non-null data. Any other
+                        // outcome that leaves the screen loading ends on the retry panel, while a
+                        // step already on display is kept.
                         if (bean != null && bean.code == 200 && bean.data != null) {
-                            progressBar.setVisibility(View.GONE);
-                            findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
-                            findViewById(R.id.llNoNetWork).setVisibility(View.GONE);
-                            ProcurementProcessDetailBean data = bean.data;
-                            initProcess(data);
+                            initProcess(bean.data);
+                            showScreenState(STATE_CONTENT);
+                        } else if (screenState == STATE_LOADING) {
+                            showScreenState(STATE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        progressBar.setVisibility(View.GONE);
                         // A CustomExcepiton carries the server's code and message. Only the
-                        // message is toasted, and the layout is not switched to the retry panel.
+                        // message is toasted here; onAfter decides whether the retry panel is
+                        // needed.
                         if (e instanceof CustomExcepiton) {
                             CustomExcepiton ce = (CustomExcepiton) e;
                             int code = ce.code;
                             String msg = ce.msg;
                             ToastUtils.getInstance().showToast(msg);
                         } else {
-                            findViewById(R.id.scrollView).setVisibility(View.GONE);
-                            findViewById(R.id.llNoNetWork).setVisibility(View.VISIBLE);
-                            // The retry listener is set again on each failure. initData does not
-                            // re-show the progress bar or hide this panel; the panel disappears
-                            // only when a later load succeeds in onAfter.
-                            findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    initData();
-                                }
-                            });
+                            showScreenState(STATE_FAILED);
                         }
                     }
                 });
@@ -141,27 +161,32 @@
         tvProcessEvent = (TextView) findViewById(R.id.tvProcessEvent);
         btnEnter = (Button) findViewById(R.id.btnEnter);
         btnEnter.setOnClickListener(this);
-
-    }
-
-    /**
-     * A field is written only when its value is neither null nor empty, so a blank field keeps
-     * whatever text the layout or an earlier load left.
+        findViewById(R.id.tvRefesh).setOnClickListener(this);
+        // The layout's own text is kept as the tag, so showField can return to it.
+        for (TextView view : new TextView[]{tvProcessName, tvProcessPerson, tvProcessTime, tvProcessEvent}) {
+            view.setTag(view.getText());
+        }
+
+    }
+
+    /**
+     * Writes all four fields. A blank field shows the layout's own text, never the value of an
+     * earlier load.
      */
     public void initProcess(ProcurementProcessDetailBean procurementProcess) {
         if (procurementProcess != null) {
-            if (!StringUtils.isNullOrEmpty(procurementProcess.getName())) {
-                tvProcessName.setText(procurementProcess.getName());
-            }
-            if (!StringUtils.isNullOrEmpty(procurementProcess.getPersonnel())) {
-                tvProcessPerson.setText(procurementProcess.getPersonnel());
-            }
-            if (!StringUtils.isNullOrEmpty(procurementProcess.getTime_at_str())) {
-                tvProcessTime.setText(procurementProcess.getTime_at_str());
-            }
-            if (!StringUtils.isNullOrEmpty(procurementProcess.getEvent_name())) {
-                tvProcessEvent.setText(procurementProcess.getEvent_name());
-            }
+            showField(tvProcessName, procurementProcess.getName());
+            showField(tvProcessPerson, procurementProcess.getPersonnel());
+            showField(tvProcessTime, procurementProcess.getTime_at_str());
+            showField(tvProcessEvent, procurementProcess.getEvent_name());
+        }
+    }
+
+    private void showField(TextView view, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            view.setText((CharSequence) view.getTag());
+        } else {
+            view.setText(value);
         }
     }
 
@@ -171,13 +196,16 @@
         // The step is reloaded only when the edit screen reports RESULT_OK, so a cancelled edit
         // keeps the data already shown.
         if (requestCode == 5000 && resultCode == RESULT_OK) {
-            initData();
+            reload();
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvRefesh:
+                reload();
+                break;
             case R.id.btnEnter:
                 Bundle bundle = new Bundle();
                 bundle.putInt("key_id", centrally_id);
